The mob's model only reacts to walking and to where the head is looking. When it lands a melee attack while standing still, its arms hang straight down and its body stays rigid, so players take damage with no visible blow. Attacking should show as a punch: the right arm comes up and forward, roughly towards what the mob is looking at, and the body twists with it, with both shoulders staying attached. The punch should also read while the mob walks. Outside an attack it must look exactly as it does today.

The pose this model takes has two inputs today: the walk and the head angles. The header comment says so, and the comment on setRotationAngle is more precise: the limbs get only their first rotation field, the head its first two. Nothing in that description depends on an attack, so a mob that strikes while standing still gives the player no visual cue.

The arm line confirms it. brazod takes the cosine of limbSwing times 0.6662 plus PI, scaled by limbSwingAmount. With limbSwingAmount at 0 the result is 0 whatever limbSwing holds, and the comment beside it says the same of both arms. So a standing attacker has both arms straight down for the whole blow. With limbSwing 0 and limbSwingAmount 1 the angle is -1, which is only the ordinary stride.

The input I need is already inherited. ModelBase carries field_78095_p, the attack progress, which runs from 0 to 1 over one swing. RenderLiving's base class fills it before it asks the model for its pose, and the melee task probably triggers the swing itself. Both belong to the platform, so I want to confirm them by watching one attack in game, but I expect to need no new state on the entity and no packet.

The simplest option is to lift brazod and leave everything else alone. I don't like the result: an arm rising from a motionless trunk looks like a salute. Turning cuerpo slightly makes it read as a punch, but that brings in the one structural difficulty of this model. The six parts are not attached to one another, so a turn of cuerpo does not carry the arms along.

Attaching the arms to cuerpo as children would solve that in principle. It would also change how the parts are drawn, since each one is currently a separate root, and it would mean recomputing the arm pivots relative to a body whose own pivot is not at shoulder height. That is a lot of disturbance for a turn of 0.2 radians. Moving the two shoulder pivots by hand is smaller and keeps the resting geometry as it is.

The pivots sit at x -4 and 4 with z 0, so turning them about the vertical axis needs only a cosine and a sine. At the full twist of 0.2 the shoulders end up about 3.92 from the middle and 0.79 forward or back, with opposite signs on the two sides. Since the distance 4 is then needed in both the constructor and the pose, I want it under one name, SHOULDER_X. The constructor still passes the same two values, so the box comment next to brazod stays true.

For the twist I take the sine of a full turn over the square root of the progress. It reaches one side at 1/16, crosses the middle at 1/4, reaches the other side at 9/16 and is back at 1. With the sign used here the punching shoulder first draws back and then comes forward past the middle, which is the order a real punch has. The off arm turns by the same angle as the body, so it stays flush with it.

The lift has two terms. The main one rises fast and falls slowly, because it feeds one minus the fourth power of the remaining progress into a sine and scales that by 1.2. The second is a plain half sine scaled by how far the head pitch sits below 0.7 radians. A raised head therefore gives a higher punch and a lowered head a lower one. It reads cabeza's pitch, so the punch has to be posed after the head assignment.

Take a standing mob with a level head at progress 0.25. Under the present lines brazod is at 0. Under the new ones the main term is about 0.838 times 1.2, or 1.006, and the aim term is about 0.707 times 0.525, or 0.371, so the arm ends near -1.377 radians, roughly 79 degrees forward. The sideways tilt is about -0.283, and the twist is practically zero because the body is just crossing the middle.

The same moment with the head 40 degrees down makes the aim term almost vanish, leaving about -1.007, while 40 degrees up gives about -1.75. When the mob is walking, the punch is subtracted from the stride angle and does not replace it. An arm at -1 goes to about -2.377, and one at the far end of its backward stride, 1, comes to about -0.377. That last case is the weakest, but the arm still travels well over a radian, so the blow shows.

The trap is stale state. One renderer, and so one model, probably draws every mob of this kind in turn. If the twist, the tilt and the pivots were written only while a punch is running, the last values of one attacker would stay on the parts and appear on the next mob drawn. So I pose the punch on every call and assign those fields outright. Only the first field of each arm builds on an earlier value, and that one is recomputed from the walk each time.

This also covers the resting case without a branch. At progress 0 the twist, the main term, the aim term and the tilt are all 0, the cosine of 0 is 1, and the pivots return to -4 and 4 with z 0. The first rotation field of each arm keeps its walking angle. At progress 1 the sines come back to zero within rounding, so there is no visible jump when the attack ends.

I always punch with brazod, the arm on the negative x side. The platform can mark a mob as left-handed, and I could pick the arm from that, but it would tie the pose to the entity for a difference nobody could judge right or wrong unless an item is in the hand. Three comments also need to follow: the header's list of pose inputs, the setRotationAngle description, since the arms now use all three fields, and the remark that both arm angles are 0 without movement.

A test can build the model, set field_78095_p, call func_78087_a with no limb movement and read the private parts by reflection. It should pin the resting pose at progress 0, brazod near -1.377 at 0.25, and shoulder pivots at about 0.79 on opposite sides of z 0 at 9/16. The most valuable case poses a punch and then a resting mob on the same instance, and checks that cuerpo, both arms and both pivots are back where they started.

@@ -3,9 +3,9 @@
  * client renderer, a box model and its behaviour. initElements queues a supplier that builds the
  * entity entry under id 89. On the client only, preInit binds EntityCustom to a RenderLiving that
  * draws ModelAllmightwithoutpower with one fixed texture. The model builds six unlinked parts once
- * in its constructor, poses them from walk and head angles in func_78087_a, and draws them in
- * func_78088_a. EntityCustom puts four cosplay pieces in its armor slots at construction and sets
- * its AI tasks and attribute base values through overridden hooks.
+ * in its constructor, poses them from the walk, the head angles and the attack swing in
+ * func_78087_a, and draws them in func_78088_a. EntityCustom puts four cosplay pieces in its armor
+ * slots at construction and sets its AI tasks and attribute base values through overridden hooks.
  */
 package pelsarel.entity;
 
@@ -108,10 +108,27 @@
 
 	/**
 	 * Six parts, none attached to another, so a rotation set on one part never carries over to the
-	 * others.
+	 * others. When the body twists during a punch, the arm pivots are therefore moved along with it
+	 * by hand.
 	 */
 	public static class ModelAllmightwithoutpower extends ModelBase
 	{
+		/** Distance of each arm pivot from the middle of the body, in model units. */
+		private static final float SHOULDER_X = 4.0F;
+		/** Furthest turn of the body to either side during a punch, in radians. */
+		private static final float PUNCH_TWIST = 0.2F;
+		/** Forward lift of the punching arm at the height of the blow, in radians. */
+		private static final float PUNCH_LIFT = 1.2F;
+		/** Furthest sideways tilt of the punching arm towards the body, in radians. */
+		private static final float PUNCH_TILT = 0.4F;
+		/**
+		 * Head pitch, in radians, at which the aim adds nothing to the lift. Pitch grows as the head
+		 * looks down, so any higher gaze raises the punch.
+		 */
+		private static final float PUNCH_AIM_PITCH = 0.7F;
+		/** Share of the head pitch that the punching arm follows. */
+		private static final float PUNCH_AIM_SCALE = 0.75F;
+
 		private final ModelRenderer piede;
 		private final ModelRenderer pieIz;
 		private final ModelRenderer cuerpo;
@@ -142,13 +159,13 @@
 			cuerpo.field_78804_l.add(new ModelBox(cuerpo, 28, 30, -4.0F, -7.0F, -2.0F, 8, 12, 4, 0.0F, false));
 
 			brazod = new ModelRenderer(this);
-			brazod.func_78793_a(-4.0F, 0.0F, 0.0F);
+			brazod.func_78793_a(-SHOULDER_X, 0.0F, 0.0F);
 			// brazod's box runs from x -4 to 0 off a pivot at -4, which puts it at -8..-4 beside
 			// the body (body spans -4..4). brazoiz mirrors this at 4..8.
 			brazod.field_78804_l.add(new ModelBox(brazod, 0, 34, -4.0F, 0.0F, -2.0F, 4, 12, 4, 0.0F, false));
 
 			brazoiz = new ModelRenderer(this);
-			brazoiz.func_78793_a(4.0F, 0.0F, 0.0F);
+			brazoiz.func_78793_a(SHOULDER_X, 0.0F, 0.0F);
 			brazoiz.field_78804_l.add(new ModelBox(brazoiz, 32, 14, 0.0F, 0.0F, -2.0F, 4, 12, 4, 0.0F, false));
 
 			cabeza = new ModelRenderer(this);
@@ -184,8 +201,8 @@
 		}
 
 		/**
-		 * Writes the three rotation fields, the same ones func_78087_a sets for the limbs (first
-		 * field) and the head (first two).
+		 * Writes the three rotation fields. func_78087_a sets the legs (first field) and the head
+		 * (first two) directly, while posePunch uses this method to give the arms all three.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z)
 		{
@@ -202,7 +219,7 @@
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
 				// Adding PI to the input puts brazod half a 2π cycle away from brazoiz, which uses
 				// the same 0.6662 rate. Both are scaled by limbSwingAmount, so with no movement
-				// both angles are 0.
+				// both angles are 0 here. posePunch adds the attack swing on top of them below.
 				brazod.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
 			// Both legs read the same value at rate 1.0 with opposite signs, so pieIz is always
 			// the exact negative of piede. Their rate differs from the arms' 0.6662, so legs and
@@ -214,6 +231,46 @@
 			// 1.5708.
 			cabeza.field_78796_g = netHeadYaw / (180F / (float)Math.PI);
 			cabeza.field_78795_f = headPitch / (180F / (float)Math.PI);
+			// Comes last because it builds on the walking angles of the arms and on the head pitch
+			// written just above. field_78095_p is the attack progress kept by ModelBase.
+			posePunch(field_78095_p);
+		}
+
+		/**
+		 * Adds a punch with brazod to the walking pose. swing runs from 0 to 1 over one attack and
+		 * is 0 at rest, where every angle added here is 0 and the arm pivots are the ones set in the
+		 * constructor. The same parts may be drawn for several entities in turn, so this runs on
+		 * every call and not only during an attack. Otherwise the twist of one entity would show on
+		 * the next one.
+		 */
+		private void posePunch(float swing)
+		{
+			// The square root puts most of the twist early in the attack: the body is fully turned
+			// to one side at 1/16, passes the middle at 1/4, is fully turned to the other side at
+			// 9/16 and is straight again at 1.
+			float twist = MathHelper.func_76126_a(MathHelper.func_76129_c(swing) * 2.0F * (float)Math.PI) * PUNCH_TWIST;
+			cuerpo.field_78796_g = twist;
+
+			// Both arm pivots travel on a circle around the middle of the body, on opposite sides,
+			// so the arms stay in contact with it.
+			float shoulderX = MathHelper.func_76134_b(twist) * SHOULDER_X;
+			float shoulderZ = MathHelper.func_76126_a(twist) * SHOULDER_X;
+			brazod.func_78793_a(-shoulderX, 0.0F, shoulderZ);
+			brazoiz.func_78793_a(shoulderX, 0.0F, -shoulderZ);
+
+			// The fourth power makes the strike rise quickly and fall slowly, while arc is an even
+			// rise and fall over the whole attack.
+			float rest = 1.0F - swing;
+			float strike = MathHelper.func_76126_a((1.0F - rest * rest * rest * rest) * (float)Math.PI);
+			float arc = MathHelper.func_76126_a(swing * (float)Math.PI);
+			float aim = (PUNCH_AIM_PITCH - cabeza.field_78795_f) * PUNCH_AIM_SCALE;
+
+			// A negative first angle swings an arm forward. The lift is taken off the walking angle,
+			// so the punch also shows in mid-stride.
+			float lift = strike * PUNCH_LIFT + arc * aim;
+			setRotationAngle(brazod, brazod.field_78795_f - lift, twist * 2.0F, -arc * PUNCH_TILT);
+			// The other arm keeps its walking angle and only turns with the body.
+			setRotationAngle(brazoiz, brazoiz.field_78795_f, twist, 0.0F);
 		}
 	}
 
